The publish page of the drawing dialog assumes the 24-hour posting quota check always succeeds. If the check fails or comes back without a usable limit, the page stays on the loading text forever and the publish button silently does nothing, with no way out except closing the dialog. A non-limit answer can even crash the dialog. Answers from an earlier visit to the publish page can also land after a newer check and overwrite its result. A failed check should be visible, retryable from the page, and only the newest check should count.

When the publish page opens, gotoPage clears mLimit, asks Manager.getPublishedLast24h for the quota, draws the page once, and lets the callback redraw it. The callback ignores its success flag and casts extra straight to Manager.PublishingLimit. Everything downstream reads mLimit alone: updatePublishPage shows the loading text while it is null, and publish() returns early while it is null.

That leaves two failure shapes. If the fetch fails and extra is null, the cast succeeds and mLimit stays null. The second line keeps the loading text indefinitely, and every tap on publish returns at the mLimit check. The user gets no hint that anything went wrong and has no way to retry short of going back to the main page and reopening the publish page. In publish-only mode, back and cancel both close the dialog, so there is no retry at all. If the failure instead carries something else in extra, the cast throws a ClassCastException inside the callback and the dialog crashes.

For example, take success false with extra null. Today mLimit stays null, tv1 stays empty, tv2 shows the loading string, and publish() does nothing on every press. After my change the same answer sets a failed flag. The first line turns red and says the posts left could not be checked, the second line says to press publish to try again, and the next press on publish starts a fresh quota fetch instead of being ignored.

The second weakness is ordering. Nothing ties an answer to the visit that asked for it. If the user opens the publish page, goes back, and opens it again, two fetches are in flight and whichever answers last wins. Today that mostly shows up as a harmless refresh, because both answers describe nearly the same moment. Once a failure becomes a distinct visible state, though, a late failure from an abandoned visit could overwrite a good result from the current one and show an error for no reason. So I number the requests. Each fetch takes the next value of an int field, and the callback compares its captured value with the field before touching anything.

Leaving the publish page bumps the same counter, and so does onDismiss. Any fetch still running for a page the user has left is then dropped on arrival. Example: the first visit's fetch takes id 1, returning to the main page moves the counter to 2, and reopening starts a fetch with id 3. When the answer for id 1 arrives, 1 is not 3 and it is ignored, whatever it contains. Only the answer for id 3 decides what the page shows.

I move the fetch out of gotoPage into its own private method. The publish page's else branch and the retry in publish() can then share it. The method increments the counter, clears mLimit and the failed flag, starts the request, and draws the page with whatever state holds at that point. Drawing after starting the request keeps the original order. If Manager ever answers synchronously, the draw simply reflects the stored limit instead of the loading text, because updatePublishPage renders current state rather than assuming loading. It looks the publish page up through getView(), as the callback already did, because gotoPage's local view reference is not available there. The method is only reached with a view present: gotoPage and publish() both return early without one.

In the callback, I accept the answer only when success is true and extra is an instance of Manager.PublishingLimit. The instanceof check covers null too, so a successful answer with a null extra counts as a failure rather than an endless load. Any other combination leaves mLimit null and sets the failed flag. After that the page is redrawn if the view still exists, the same guard the old callback used.

An alternative would be to retry automatically in the callback on failure. I reject that. A failure usually means no connection or a signed-out session, and retrying in a loop would hammer Manager and keep flickering the loading text. Another option would be to unlock publishing on failure and let the server enforce the quota. That would change what the page promises about posts left, and it would let publish() run with a null mLimit that later code reads. Retrying on the user's explicit press on publish is the smallest behaviour that gets them unstuck and keeps the quota gate intact.

updatePublishPage gains a branch for a null limit with the failed flag set. It sets the first line's colour to red explicitly, because the positive branch sets black and the view may have been black from an earlier visit. The plain loading branch keeps the empty first line and the loading string. The file already hard-codes a user-facing message in the upload failure toast, and this change must stay within this file, so the two error lines are written as literals rather than new string resources. The method's comment gains a sentence for the new state.

In publish(), the mLimit check becomes a block. While the limit is missing, a press retries only when the failed flag is set and otherwise still returns, so a press during loading does not start a second overlapping fetch. The checks for view, item, running task and posts left stay in their current order. The comment above publish() is updated to say that a failed check is retried from there. The upload callback is untouched. It still clears mLimit on success before returning to the main page or dismissing, and the failed flag is already false at that point, since publish() only uploads with a loaded limit.

Callers see no difference. show() still takes the activity, the colored picture and the publish-only flag, and ShareActivity, BannerDialog and the two adapters keep calling it the same way. The arguments bundle, page switching, back handling and upload flow keep their behaviour. The only visible changes are the error text on the publish page, retry on pressing publish, and the dropped stale answers.

Other edge cases: a dismissed dialog whose quota answer arrives late now returns at the counter check before writing mLimit, instead of writing it and then skipping the redraw because the view is gone. A successful publish in the normal mode goes to the main page, which bumps the counter. Reopening the publish page then starts a fresh fetch, so the remaining count reflects the post just made. The counter is an int incremented a handful of times per dialog, so overflow is not a practical concern.

A test should pin down that a fetch answering with success false and a null extra leaves the page showing the error lines rather than the loading text. It should also cover a successful answer whose extra is not a PublishingLimit, which must not throw and must show the error. Pressing publish in the failed state should call getPublishedLast24h once more and show the loading text; pressing it while loading should not. Finally, with two fetches outstanding after leaving and reopening the publish page, only the second answer should change mLimit, whichever order they arrive in.

@@ -55,9 +55,20 @@
      */
     private Library.ColoredPicture mItem;
     /**
-     * Null while the 24-hour quota is being fetched; publish() refuses to run until it is set.
+     * Null while the 24-hour quota is being fetched or after the fetch failed; publish() refuses
+     * to upload until it is set.
      */
     private Manager.PublishingLimit mLimit;
+    /**
+     * True when the last quota fetch failed or returned no usable limit; the publish page then
+     * shows an error instead of the loading text, and publish() asks for the quota again.
+     */
+    private boolean mLimitFailed;
+    /**
+     * Incremented for every quota fetch, whenever the publish page is left and when the dialog is
+     * dismissed, so answers to older fetches are ignored.
+     */
+    private int mLimitRequestId;
 
     private boolean mShowPublishOnly;
 
@@ -141,6 +152,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Any quota fetch still running is ignored once the dialog goes away.
+        mLimitRequestId++;
         // Cancels any upload still running and clears the field before the normal dismissal.
         if (mPublishTask != null) {
             mPublishTask.cancel();
@@ -320,25 +333,15 @@
                 // Drops focus from the comment field, which also makes the focus listener hide the
                 // keyboard.
                 setEditTextFocus(false);
+                // A quota fetch still running belongs to the page being left; its answer is
+                // ignored.
+                mLimitRequestId++;
                 mainPage.setVisibility(View.VISIBLE);
                 publishPage.setVisibility(View.GONE);
             } else {
-                // Clearing the limit shows the loading text and blocks publish() until the
-                // callback stores a new value.
-                mLimit = null;
-                Manager.getInstance().getPublishedLast24h(
-                        new Manager.OnTaskCompletedListener() {
-                            @Override
-                            public void onCompleted(boolean success, Object extra) {
-                                mLimit = (Manager.PublishingLimit) extra;
-                                if (getView() != null) {
-                                    updatePublishPage(getView().findViewById(R.id.publish_page));
-                                }
-                            }
-                        });
-                // Draws the loading state now; the callback redraws with real numbers if the view
-                // still exists.
-                updatePublishPage(publishPage);
+                // Clears the limit, which shows the loading text and blocks publish() until the
+                // newest fetch answers.
+                loadPublishingLimit();
                 // Each visit to the publish page starts with an empty comment.
                 et.setText("");
                 ((MaxSizeLayout) publishPage).setMaxHeight(mainPage.getHeight());
@@ -349,7 +352,45 @@
     }
 
     /**
-     * With 0 posts left, the first line turns red and shows the time until the next post is
+     * Clears the limit and asks Manager for the last 24 hours of posts. Only the answer to the
+     * newest request is used; a failed request or one without a usable limit leaves the limit
+     * null and switches the publish page to the error text instead of the loading text.
+     */
+    private void loadPublishingLimit() {
+        final int requestId = ++mLimitRequestId;
+        mLimit = null;
+        mLimitFailed = false;
+        Manager.getInstance().getPublishedLast24h(
+                new Manager.OnTaskCompletedListener() {
+                    @Override
+                    public void onCompleted(boolean success, Object extra) {
+                        if (requestId != mLimitRequestId) {
+                            // The page was left or a newer fetch started; drop this answer.
+                            return;
+                        }
+                        if (success && extra instanceof Manager.PublishingLimit) {
+                            mLimit = (Manager.PublishingLimit) extra;
+                            mLimitFailed = false;
+                        } else {
+                            mLimit = null;
+                            mLimitFailed = true;
+                        }
+                        if (getView() != null) {
+                            updatePublishPage(getView().findViewById(R.id.publish_page));
+                        }
+                    }
+                });
+        // Draws the current state now, which is the loading text unless the answer already
+        // arrived; the callback redraws if the view still exists.
+        if (getView() != null) {
+            updatePublishPage(getView().findViewById(R.id.publish_page));
+        }
+    }
+
+    /**
+     * If the quota check failed, the first line turns red and the second line says that
+     * publishing retries the check. With 0 posts left, the first line turns red and shows the
+     * time until the next post is
      * available; with 3 left, it is black, shows the count, and the second line shows the posting
      * guideline.
      */
@@ -357,7 +398,11 @@
         TextView tv1 = (TextView) v.findViewById(R.id.first_line);
         TextView tv2 = (TextView) v.findViewById(R.id.second_line);
 
-        if (mLimit == null) {
+        if (mLimit == null && mLimitFailed) {
+            tv1.setTextColor(getResources().getColor(R.color.red_text));
+            tv1.setText("Could not check how many posts are left.");
+            tv2.setText("Press publish to try again.");
+        } else if (mLimit == null) {
             tv1.setText("");
             tv2.setText(R.string.drawing_dlg_loading);
         } else {
@@ -405,13 +450,17 @@
     /**
      * Does nothing unless the view and picture exist, no upload is running, and the quota is
      * loaded with at least one post left; for example, a quota of 0 posts makes the button a
-     * no-op.
+     * no-op. If the quota check failed, pressing it starts the check again instead.
      */
     private void publish() {
         if (getView() == null) return;
         if (mItem == null) return;
         if (mPublishTask != null) return;
-        if (mLimit == null) return;
+        if (mLimit == null) {
+            // A failed quota check is retried from here; while it is loading, nothing happens.
+            if (mLimitFailed) loadPublishingLimit();
+            return;
+        }
         if (mLimit.getPostsLeft() <= 0) return;
 
         setEditTextFocus(false);
